When the sold-out items dialog is recreated, for example by a screen rotation, it reports the same tracking event a second time, so one viewing of the dialog counts as two or more. The recreated dialog also loses the arguments it was launched with, because they are overwritten by the saved instance state. Recreating the dialog should still show the same title and brand list, but the tracking event should be sent only once per dialog, with the same values as today, and the launch arguments should stay intact.

The function showRemovedItems does two jobs in one pass over the product mappers. It builds a CartBrandMapper with the sold-out items of each brand for the list, and it fills four StringBuilder objects for tracking. After that it sets the title, sets the adapter on rvEmptyBrands, and ends with a call to cartViewModel.trackNCSProductViewed. Nothing in it distinguishes the first showing of the dialog from a later one.

The first job has to be repeated for every new view, because the title and the list are written into whatever requireView() returns. The second job does not. When the system recreates the dialog after a rotation, the function is probably reached again with the new view, and the tracking call goes out again although the user has opened the dialog only once. That is the cause of the double count.

Take a cart with one brand named "Abcdef", whose product 12 at price 200 is sold out. On the first showing the title count is 1, and the strings are "Abcdef," for brandNames, "Abcd-12-200," for productList, "PR-12," for partialSoldOutBrand if the brand as a whole is not marked unavailable, and "NULL" for brandList. After one rotation the present code makes a second call with the same values, so two events stand for one viewing.

With the new code the first showing makes the same call with the same four strings and the same count of 1. After the rotation the title and the list are filled again from the container, but removedItemsTracked is already true, so trackRemovedItems is not entered. The result is one event for one dialog, however often its view is rebuilt.

There is a second fault on the same path. Both onCreateView and onViewStateRestored assign savedInstanceState to arguments when it is not null. The saved state holds what the framework and the fragment classes wrote into it, not the bundle that newInstance received. If the dialog was launched with a bundle holding a key "source", that key is present on the first showing and gone from arguments after recreation, unless something else happened to save it too.

I treat both faults as one problem, namely that recreation is handled wrongly, and they also touch in practice. I want to keep the tracking flag in the saved state. If the assignments stayed, that flag would end up among the launch arguments as well. Fragments already have their arguments restored by the framework, so dropping both assignments is enough, and nothing has to copy them back. With its assignment gone, the onViewStateRestored override would only call super, so it can go entirely.

The flag has to outlive the fragment instance, because a rotation creates a new one. A plain field would be false again in the new instance. The view model would survive a rotation, but not the death of the process, and storing the flag there would spread a detail of this dialog into another class. The saved instance state covers both cases, so I write the flag in onSaveInstanceState and read it in onCreate.

Simply testing whether savedInstanceState is null would be shorter, but it answers the wrong question. The cart container is observed, so it may arrive after the view exists. If the dialog is recreated before the container arrives, no event has been sent yet, and a null test would suppress it for good. The flag records that the call was really made, so in that case the recreated dialog still sends its one event.

The flag also has to be a field and not only a value in the bundle. A fragment can lose its view and get a new one while the instance itself lives on, and then onCreate does not run again. In that case the field still holds true, and the second view is filled without a second event. In onCreate a missing bundle gives false, which is right for a dialog that is opened fresh.

I could wrap only the final call in a condition and leave the loop as it is. That would work, but every recreation would then build four strings that nobody reads, and the function would keep mixing work that must repeat with work that must not. I prefer to split it: showRemovedItems fills the view and counts the items, and trackRemovedItems builds the strings and makes the call. The count is passed along, so the tracked text and the title cannot disagree.

The split means that both functions need to know which items are sold out. To keep that rule in one place, I move the two filters into getSoldOutProducts and getSoldOutCombos. They keep the exact comparison with 0, and they still yield null when the product or combo list is null. The existing isNullOrEmpty checks therefore go on skipping those brands as they do now.

The tracked values must not change, because whoever reads these events probably depends on their form. The order of the entries stays the same: a "BR-" entry comes first for a fully unavailable brand, then its "PR-" entries, then its "DC-" entries. A brand that has no sold-out item stays out of brandNames and productList, but it can still contribute a "BR-" entry, since that check sits before the filtered part. The brand name for brandNames now comes straight from cartBrandMapper.cartBrand, which is the same object that was copied into the new mapper before.

One edge case deserves a decision. If the container is null, the present code shows a count of 0 and still tracks, and I keep that. The flag is then set too, so a real container that arrives only after a recreation would not be reported. I accept this, because one event per dialog is the plain rule. The launcher builds the dialog through RemovedCartItemDialog.Factory.newInstance(bundle), and that call keeps its signature. It still has to be checked that BaseDialogFragment does not rely on arguments being replaced by the saved state.

A test should open the dialog with the "Abcdef" cart, recreate it, and check that trackNCSProductViewed is called exactly once with the strings above, while the title and the list are filled both times. A second test should recreate the dialog before the container is delivered and expect one call afterwards. A third should launch with a bundle, recreate, and compare arguments with what was passed. A cart with both a product and a combo sold out in one brand should give a count of 2 and one adapter entry, which guards the split itself.

@@ -39,6 +39,8 @@
     CartBrandActionListener {
 
     companion object Factory {
+        private const val KEY_REMOVED_ITEMS_TRACKED = "removed_items_tracked"
+
         /**
          * The bundle may be null, and it is stored as the fragment arguments unchanged.
          */
@@ -64,26 +66,79 @@
     private var theme: ESTheme? = null
 
     /**
+     * True once the tracking call was made for this dialog. It is kept in the saved state, so a
+     * recreated dialog does not report the same viewing again.
+     */
+    private var removedItemsTracked = false
+
+    /**
      * Builds a new mapper for each brand holding only its sold-out items, and adds up removedSize
-     * over products and combos together. Example: brand "Abcdef" with product 12 at price 200 sold
-     * out gives "Abcd-12-200," in productList and "PR-12," in partialSoldOutBrand.
+     * over products and combos together. The title and list are filled for every new view, but the
+     * tracking call is made only once per dialog.
      */
     private fun showRemovedItems(cartProductContainer: CartProductContainer?) {
         val productMapperList = cartProductContainer?.productMappers
         val removedCartBrandMappers: MutableList<CartBrandMapper> = arrayListOf()
+        var removedSize = 0
+
+        if(productMapperList != null) {
+            for(cartBrandMapper in productMapperList) {
+                val soldOutCartProductList = getSoldOutProducts(cartBrandMapper)
+                val soldOutCartComboList = getSoldOutCombos(cartBrandMapper)
+                // Only brands with at least one sold-out product or combo reach the adapter list.
+                if(soldOutCartProductList.isNullOrEmpty() && soldOutCartComboList.isNullOrEmpty()) continue
+
+                val soldOutCartBrandMapper = CartBrandMapper()
+                soldOutCartBrandMapper.cartBrand = cartBrandMapper.cartBrand
+                if(!soldOutCartProductList.isNullOrEmpty()){
+                    soldOutCartBrandMapper.cartProducts = soldOutCartProductList.toMutableList()
+                    removedSize += soldOutCartProductList.size
+                }
+                if(!soldOutCartComboList.isNullOrEmpty()){
+                    soldOutCartBrandMapper.cartComboMappers = soldOutCartComboList.toMutableList()
+                    removedSize += soldOutCartComboList.size
+                }
+                removedCartBrandMappers.add(soldOutCartBrandMapper)
+            }
+        }
+
+        // The title counts removed items, not brands, so two sold-out products in one brand show
+        // 2.
+        requireView().findViewById<AppCompatTextView>(R.id.tvDialogTitle).text = getString(R.string.text_item_removed_from_cart,removedSize.toString())
+
+        // The inflated footer is used here only for its context when creating the layout manager.
+        val footerView = layoutInflater.inflate( R.layout.element_cart_brands_empty, null)
+        val rvEmptyBrands = requireView().findViewById<RecyclerView>(R.id.rvEmptyBrands)
+        rvEmptyBrands.layoutManager = LinearLayoutManager(footerView.context)
+        // cartAllUnavailable falls back to 0 when the container, cart entity or flag is null.
+        rvEmptyBrands.adapter = BrandsRemoveAdapter(removedCartBrandMappers, this,cartProductContainer?.cartEntity?.cartAllUnavailable?:0)
+
+        if(!removedItemsTracked) trackRemovedItems(cartProductContainer, removedSize)
+    }
+
+    // Sold out means the availability flag equals 0, and a null product or combo list yields null.
+    private fun getSoldOutProducts(cartBrandMapper: CartBrandMapper) =
+        cartBrandMapper.cartProducts?.filter { it.availableCartProduct==0 }
+
+    private fun getSoldOutCombos(cartBrandMapper: CartBrandMapper) =
+        cartBrandMapper.cartComboMappers?.filter { it.cartCombo?.availableCartCombo ==0 }
+
+    /**
+     * Builds the comma-separated strings and makes the tracking call. Example: brand "Abcdef" with
+     * product 12 at price 200 sold out gives "Abcd-12-200," in productList and "PR-12," in
+     * partialSoldOutBrand.
+     */
+    private fun trackRemovedItems(cartProductContainer: CartProductContainer?, removedSize: Int) {
+        val productMapperList = cartProductContainer?.productMappers
         val brandNames =  StringBuilder()
         val brandList = StringBuilder()
         val productList = StringBuilder()
         val partialSoldOutBrand = StringBuilder()
-        var removedSize = 0
 
         if(productMapperList != null) {
             for(cartBrandMapper in productMapperList) {
-                // Sold out means the availability flag equals 0, and a null product or combo list
-                // yields null, so the matching block below is skipped.
-                val soldOutCartProductList = cartBrandMapper.cartProducts?.filter { it.availableCartProduct==0 }
-                val soldOutCartComboList = cartBrandMapper.cartComboMappers?.filter { it.cartCombo?.availableCartCombo ==0 }
-                val soldOutCartBrandMapper = CartBrandMapper()
+                val soldOutCartProductList = getSoldOutProducts(cartBrandMapper)
+                val soldOutCartComboList = getSoldOutCombos(cartBrandMapper)
                 val soldOutBrandProduct = StringBuilder()
                 var isFilteredBrand = false
                 // Tracking uses only the first four characters of the brand name
@@ -100,8 +155,6 @@
                 }
 
                 if(!soldOutCartProductList.isNullOrEmpty()){
-                    soldOutCartBrandMapper.cartProducts = soldOutCartProductList.toMutableList()
-                    removedSize += soldOutCartBrandMapper.cartProducts?.size?:0
                     isFilteredBrand = true
                     for(cartProduct in soldOutCartProductList){
                         soldOutBrandProduct.append(brandName).append("-").append(cartProduct.productId).append("-").append(cartProduct.price).append(",")
@@ -110,20 +163,16 @@
                 }
 
                 if(!soldOutCartComboList.isNullOrEmpty()){
-                    soldOutCartBrandMapper.cartComboMappers = soldOutCartComboList.toMutableList()
-                    removedSize += soldOutCartBrandMapper.cartComboMappers?.size?:0
                     isFilteredBrand = true
                     for(cartCombo in soldOutCartComboList){
                         soldOutBrandProduct.append(brandName).append("-").append(cartCombo.cartCombo?.comboId).append("-").append(cartCombo.cartCombo?.price).append(",")
                         partialSoldOutBrand.append("DC").append("-").append(cartCombo.cartCombo?.comboId).append(",")
                     }
                 }
-                // Only brands with at least one sold-out product or combo reach the adapter list,
-                // brandNames and productList.
+                // Only brands with at least one sold-out product or combo reach brandNames and
+                // productList.
                 if(isFilteredBrand){
-                    soldOutCartBrandMapper.cartBrand = cartBrandMapper.cartBrand
-                    removedCartBrandMappers.add(soldOutCartBrandMapper)
-                    brandNames.append(soldOutCartBrandMapper.cartBrand?.name).append(",")
+                    brandNames.append(cartBrandMapper.cartBrand?.name).append(",")
                     productList.append(soldOutBrandProduct)
                 }
 
@@ -138,17 +187,6 @@
                 }
             }
         }
-
-        // The title counts removed items, not brands, so two sold-out products in one brand show
-        // 2.
-        requireView().findViewById<AppCompatTextView>(R.id.tvDialogTitle).text = getString(R.string.text_item_removed_from_cart,removedSize.toString())
-
-        // The inflated footer is used here only for its context when creating the layout manager.
-        val footerView = layoutInflater.inflate( R.layout.element_cart_brands_empty, null)
-        val rvEmptyBrands = requireView().findViewById<RecyclerView>(R.id.rvEmptyBrands)
-        rvEmptyBrands.layoutManager = LinearLayoutManager(footerView.context)
-        // cartAllUnavailable falls back to 0 when the container, cart entity or flag is null.
-        rvEmptyBrands.adapter = BrandsRemoveAdapter(removedCartBrandMappers, this,cartProductContainer?.cartEntity?.cartAllUnavailable?:0)
 
         // An empty string becomes "NULL" so each tracking field has a value, while non-empty ones
         // keep their trailing comma.
@@ -157,6 +195,7 @@
         if(brandList.toString().isEmpty()) brandList.append("NULL")
         if(partialSoldOutBrand.toString().isEmpty()) partialSoldOutBrand.append("NULL")
 
+        removedItemsTracked = true
         // A null order total is passed on as the text "null".
         cartViewModel.trackNCSProductViewed(getString(R.string.text_item_removed_from_cart,removedSize.toString()), "$brandNames","$productList","$partialSoldOutBrand","$brandList",cartProductContainer?.cartEntity?.cartChargeDetails?.orderTotal.toString())
 
@@ -173,6 +212,7 @@
         setStyle(STYLE_NO_TITLE, R.style.DialogSlideAnim)
         theme = SavorLibraryApplication.themeData?.theme
         themeStyler = ThemeStyler(requireContext())
+        removedItemsTracked = savedInstanceState?.getBoolean(KEY_REMOVED_ITEMS_TRACKED) ?: false
         initViews()
     }
 
@@ -196,10 +236,6 @@
 
         this.dialog?.setCanceledOnTouchOutside(true)
 
-        // When a saved state is given, it replaces the fragment arguments.
-        savedInstanceState?.let {
-            arguments = it
-        }
         return view
     }
 
@@ -230,11 +266,9 @@
 
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.let {
-            arguments = it
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVED_ITEMS_TRACKED, removedItemsTracked)
     }
 
     override fun onClick(v: View?) {
